A quota can be limited to a peak window, but it only stores the raw start and end values. It cannot say whether a given moment counts towards it, or how long its window is, so every user of the quota has to work that out and can get minutes, midnight or the weekend wrong.

Let the quota answer both questions, for daily peak hours and for the weekdays of a monthly quota. Windows that run past midnight or past Saturday must work, unset windows must be empty, and full-period quotas must always count. Existing accessors keep their behaviour.

The class is a holder of settings. The opening comment says the peak window fields are set afterwards and matter only when fullPeriod is false, and that is where its knowledge ends. Nothing near those fields or their setters says whether a moment falls in the window, or how long the window lasts. The data is here, but its meaning is not.

That gap matters because the fields need interpreting. A daily window is four separate numbers, an hour and a minute for each end, and the comment on them says only that they default to 0, are not range-checked and are kept as separate hour and minute values. It does not say whether the end minute counts, what an end earlier than the start means, or what two equal times mean. Each reader of the fields has to choose, and two readers can choose differently.

I know that the quota utility in the client already does such arithmetic: it takes the daily end hour minus the start hour, and the monthly end day minus the start day plus one. Those expressions suit simple windows, and they also tell me which conventions are in force, namely that a daily end is exclusive and a monthly end day is inclusive.

Take a daily window from 22:30 to 6:15. Subtracting the hours gives 6 minus 22, which is minus 16, and the minutes play no part. With the new calculation the start is minute 1350 and the end is minute 375. The difference is minus 975, and adding the 1440 minutes of a day gives 465, which is seven hours and three quarters. That is the length an operator would expect.

The membership test has to agree with that length. For the same window a moment at 23:00 is minute 1380, which is at or after 1350, so it counts. A moment at 6:14 is minute 374, below 375, so it counts as well, while 6:15 does not. When the start is not after the end, both bounds must hold together; when it is after, either one is enough. Turning each end into a single minute of the day first keeps that to one comparison rather than a tangle of hour and minute cases.

Equal times need a decision. They could mean an empty window or a whole day. I choose empty, for two reasons: an end hour minus the same start hour already yields zero, and the four fields all default to 0, so a quota whose window was never filled in would otherwise silently count everything. Someone who wants the whole day has the fullPeriod flag for that, or can set an end hour of 24, which gives 1440 minutes and matches every minute from 0 to 1439.

The monthly side works on weekdays. The client turns the stored day numbers into names through the short weekday array, whose indexes are the Calendar day-of-week constants, so I read them in the same way, with 1 for Sunday and 7 for Saturday. I state that in the field comment, because at present it says only that the days default to 0 and that no setter checks them. These constants do not move with the locale's first day of the week, so the answer does not depend on where the program runs.

A monthly window from 4 to 6 covers Wednesday, Thursday and Friday: 6 minus 4 plus 1 is 3 days, the same as the plain subtraction gives. A window from 7 to 1, the usual weekend, comes to minus 5 by that subtraction. With 7 added for the wrap it becomes 2, and the membership test accepts exactly Saturday and Sunday. A window from 5 to 4 comes to 7 days, and every day passes, so the two answers still agree at the extreme.

The unset days need their own check. With both at 0 an inclusive count would claim one day, though no real day has the number 0. With only the start set to 4, the wrap rule would accept everything from Wednesday to Saturday on the strength of an end nobody chose. So unless both days are above 0, nothing counts and the length is zero. The daily side needs no such check, since 0 is a valid hour and the equal-times rule already covers the defaults.

A quota covering the full period must answer before any of the window fields are looked at, because the opening comment says they do not matter then. It reports every moment as counting, with 1440 minutes for the day and 7 days for the week. A caller can then use one path for both kinds of quota, and stale window values left behind on a full-period quota do no harm.

I keep the daily and monthly questions as separate methods rather than one that switches on the quota type. The two windows have different units and different end rules, minutes with an exclusive end against days with an inclusive one, and a single number for the length would be ambiguous. Callers probably know the type already when they pick which values to display, so asking the matching question costs them nothing.

Making the setters reject odd values is another route, but I leave it alone. They accept anything today, and a quota that loads now could start to fail. It would not answer the two questions either, since a window of 22:30 to 6:15 is perfectly valid and still needs interpreting. No fields are added, only static constants and methods, and serialVersionUID stays at 1, so the serialized form keeps its shape.

The moment comes in as a Calendar, and its hour, minute and weekday are read in its own time zone. The quota stores no zone, so choosing one is the caller's business, and taking a bare timestamp would mean silently using the zone of whichever machine is running. The length is the nominal one on the clock; on a day when clocks change, the elapsed time may differ by the shift, and I accept that for a setting expressed in clock times.

Tests should pin the edges: the start minute in and the end minute out, a window across midnight on both sides, equal times giving zero and matching nothing, and an end of 24:00. For weekdays they should cover 4 to 6, the 7 to 1 wrap, and days left at 0, including only one of them set. A full-period quota with window values filled in should still count always. The client's own subtraction probably ought to move to these answers later, but that changes the amounts it displays for some windows and deserves a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Holds one quota's settings for the monitor. The constructor fixes the id, name, type, direction
  * and limit, which have no setters. The peak window fields are set afterwards and matter only when
- * fullPeriod is false. clone is Object's field-by-field copy, so a clone shares the limit, which
- * is an immutable BigDecimal, as well as the type and direction objects.
+ * fullPeriod is false. The peak methods tell from those fields whether a moment counts and how
+ * long the window is; for a full period they report the whole day or week. clone is Object's
+ * field-by-field copy, so a clone shares the limit, which is an immutable BigDecimal, as well as
+ * the type and direction objects.
  */
 package com.brivilio.nms.monitor.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * A quota as the monitor sees it: its period type, direction and limit, and the peak window it
@@ -18,6 +21,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int DAYS_PER_WEEK = 7;
+
 	private int id;
 	private String name;
 	private QuotaType quotaType;
@@ -30,7 +37,9 @@
 	private boolean fullPeriod = true;
 	/**
 	 * The four daily peak fields default to 0 and are not range-checked here; start and end times
-	 * are kept as separate hour and minute values.
+	 * are kept as separate hour and minute values. The start belongs to the window and the end does
+	 * not. An end before the start means that the window runs past midnight; equal times mean an
+	 * empty window.
 	 */
 	private int dailyPeakStartHour;
 	private int dailyPeakEndHour;
@@ -38,7 +47,9 @@
 	private int dailyPeakEndMin;
 	/**
 	 * Defaults to 1, while the monthly peak start and end days default to 0; no setter checks
-	 * these values.
+	 * these values. The peak days are Calendar day-of-week values (1 is Sunday) and both belong to
+	 * the window. An end before the start means that the window runs past Saturday; 0 means that
+	 * the day is not set.
 	 */
 	private int monthlyStartAt = 1;
 	private int monthlyPeakStartDay;
@@ -112,6 +123,41 @@
 		this.dailyPeakEndMin = dailyPeakEndMin;
 	}
 
+	/**
+	 * Tells whether the time of day of the given moment counts for a daily quota. The hour and
+	 * minute are read in the calendar's own time zone.
+	 *
+	 * @return true if the quota covers the full period or the moment lies in the daily peak window
+	 */
+	public boolean isInDailyPeak(Calendar moment) {
+		if (fullPeriod) {
+			return true;
+		}
+		int start = minuteOfDay(dailyPeakStartHour, dailyPeakStartMin);
+		int end = minuteOfDay(dailyPeakEndHour, dailyPeakEndMin);
+		int minute = minuteOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Returns the length of the daily peak window in minutes, or a whole day for a full period.
+	 */
+	public int getDailyPeakMinutes() {
+		if (fullPeriod) {
+			return MINUTES_PER_DAY;
+		}
+		int minutes = minuteOfDay(dailyPeakEndHour, dailyPeakEndMin)
+				- minuteOfDay(dailyPeakStartHour, dailyPeakStartMin);
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	private static int minuteOfDay(int hour, int min) {
+		return hour * MINUTES_PER_HOUR + min;
+	}
+
 	public int getMonthlyStartAt() {
 		return monthlyStartAt;
 	}
@@ -134,6 +180,44 @@
 
 	public void setMonthlyPeakEndDay(int monthlyPeakEndDay) {
 		this.monthlyPeakEndDay = monthlyPeakEndDay;
+	}
+
+	/**
+	 * Tells whether the weekday of the given moment counts for a monthly quota. The weekday is read
+	 * in the calendar's own time zone.
+	 *
+	 * @return true if the quota covers the full period or the moment lies on a monthly peak day
+	 */
+	public boolean isInMonthlyPeak(Calendar moment) {
+		if (fullPeriod) {
+			return true;
+		}
+		if (!hasMonthlyPeakDays()) {
+			return false;
+		}
+		int day = moment.get(Calendar.DAY_OF_WEEK);
+		if (monthlyPeakStartDay <= monthlyPeakEndDay) {
+			return day >= monthlyPeakStartDay && day <= monthlyPeakEndDay;
+		}
+		return day >= monthlyPeakStartDay || day <= monthlyPeakEndDay;
+	}
+
+	/**
+	 * Returns how many days of each week are monthly peak days, or all seven for a full period.
+	 */
+	public int getMonthlyPeakDaysPerWeek() {
+		if (fullPeriod) {
+			return DAYS_PER_WEEK;
+		}
+		if (!hasMonthlyPeakDays()) {
+			return 0;
+		}
+		int days = monthlyPeakEndDay - monthlyPeakStartDay + 1;
+		return monthlyPeakStartDay > monthlyPeakEndDay ? days + DAYS_PER_WEEK : days;
+	}
+
+	private boolean hasMonthlyPeakDays() {
+		return monthlyPeakStartDay > 0 && monthlyPeakEndDay > 0;
 	}
 
 	@Override
